`CellType` can turn a `StaticFieldType` into a cell kind, but nothing leads back. Code that holds a kind such as `UserAssignee` cannot ask which static field it stands for, and matching by name fails because the field is called `Assigned`. `isStatic()` does not help, since it returns false for four of the mapped kinds.

A cell kind should be able to tell its `StaticFieldType`, or give null when it has none. Both directions must always agree. Existing lookups, the `ShortText` fallback, `isStatic()`, the string values and the order of the constants stay as they are.

The link between `StaticFieldType` and `CellType` exists today only as a `when` inside `get(staticField: StaticFieldType)`. It has nine branches, and each one turns a static field into a kind. Everything else goes to `ShortText` through the `else` branch. The enum constants themselves carry only a string, so once a caller holds a kind, the knowledge of which static field it belongs to is gone.

A caller who needs the way back has poor options. Matching on names works for seven of the nine pairs, such as `Status` and `DueDate`, but it breaks for the other two. `StaticFieldType.Assigned` becomes `UserAssignee`, and `StaticFieldType.Subscribers` becomes `UserSubscribers`. A name match would miss exactly these two, and the mistake would be easy to overlook because the common cases work.

Going through every static field and calling `get` until the wanted kind comes out is not safe either. Any static field without a branch yields `ShortText`, so such a search could claim that `ShortText` stands for some unrelated static field. The fallback is useful for display, but it hides the difference between a real match and no match. The reverse direction therefore needs its own answer for "none", and null says that plainly.

`isStatic()` looks like it might answer the question, but it does not. Its comment says that only `Subject`, `DueDate`, `Status`, `Progress` and `Priority` count, while `ParentTicket`, `ExtensionDate`, `UserAssignee` and `UserSubscribers` return false even though they come from a `StaticFieldType`. Widening it to all nine would change what present callers get, so I leave its result alone. I only extend its comment to point readers to the new property when they want the mapping instead.

The most direct solution would be a second `when`, from kind to static field, next to the first. I decide against it because the same nine pairs would then be written out twice. Someone adding a tenth pair could update one `when` and forget the other, and since both would need an `else` branch, the compiler would stay silent. The requirement that both directions agree would rest on discipline alone.

Instead I put the pair on the constant itself. The constructor gets a second property, `staticField`, of type `StaticFieldType?` with a default of null. The nine mapped constants pass their static field, and all others keep their present form with a single argument. Reading the property is the reverse direction, and `get(staticField: StaticFieldType)` becomes a search over `values()` for the constant that carries the given field. There is one source for both directions, so they cannot drift apart.

For `StaticFieldType.Assigned`, the present `when` reaches its `Assigned` branch and returns `UserAssignee`. With the new code, the loop passes over the constants before it, whose `staticField` is null or a different field, and stops at `UserAssignee`, so the result is the same. What is new is that `UserAssignee.staticField` now gives `StaticFieldType.Assigned`, for which the kind offers nothing today.

For a static field that no constant carries, the present code takes the `else` branch and returns `ShortText`. The new loop finds no match and returns `ShortText` after it ends, so that fallback holds. In the other direction, `ShortText.staticField` is null, because `ShortText` is only the fallback and not a real partner of any field. Going from a static field to a kind and back therefore returns the starting field for the nine mapped fields, and null for anything that fell back. The parameter of `get` stays non-null, so the null default on unmapped constants can never match by accident.

The search does bring one new rule: a static field should be given to only one constant. If two kinds carried the same field, the loop would return the one declared first, and the second would still claim the field. All nine fields are distinct, so this does not arise now. I state the rule in the comment on the property, since that is where someone adding a pair will be looking.

I keep every constant where it is and leave its string untouched. The position of a constant may matter to code that works with ordinals, and the strings such as `CustomFields::User` are type names that probably reach a server or saved data. Adding a constructor argument affects neither the name nor the ordinal. If something serialises these enums, it most likely uses the name, so the extra property should not show up there.

One thing still has to be checked is class initialisation. Creating the `CellType` constants now reads `StaticFieldType` constants, which previously happened only when `get` ran. If `StaticFieldType` in turn used `CellType` while its own constants were being created, the two would depend on each other during start-up, and a field could be seen as null too early. That is unlikely for a plain enum of field names, but it is worth a look. As for cost, the loop visits each constant at most once, which is negligible for an enum of this size.

A test should pin all nine pairs in both directions, with `Assigned` and `Subscribers` named explicitly because their names differ from the kinds. It should also check that `ShortText.staticField` and one ordinary kind such as `LongText` give null, and that no two constants share a non-null `staticField`. Finally, it should confirm that `isStatic()` still returns false for `ParentTicket`, `ExtensionDate`, `UserAssignee` and `UserSubscribers` although their `staticField` is set, so that nobody later merges the two notions by mistake.

@@ -1,8 +1,10 @@
 /*
  * Maps between cell kinds and the string type names they carry, such as "CustomFields::Status",
  * and picks a kind from three inputs: an ordinal, a StaticFieldType or a DataType. Every lookup
- * falls back to ShortText when nothing matches, so callers always get a non-null kind. isStatic
- * marks the five kinds it lists as static; it is separate from the StaticFieldType mapping.
+ * falls back to ShortText when nothing matches, so callers always get a non-null kind. The
+ * StaticFieldType mapping also works the other way: staticField gives the StaticFieldType of a
+ * kind, or null. isStatic marks the five kinds it lists as static; it is separate from that
+ * mapping.
  */
 package com.core.dto
 
@@ -11,7 +13,14 @@
 import com.core.dto.enums.DataType
 
 @Keep
-enum class CellType (val value: String){
+enum class CellType (
+	val value: String,
+	/**
+	 * The StaticFieldType this kind stands for, or null when it stands for none. Give each
+	 * StaticFieldType to one kind only: get(StaticFieldType) returns the first that carries it.
+	 */
+	val staticField: StaticFieldType? = null
+){
 	ClipboardCell("CustomFields::ClipboardCell"), // Файлы и текст во временном хранилище
 	Project("CustomFields::Project"), // Проект
 	Form("CustomFields::Form"), // Форма
@@ -21,22 +30,22 @@
 	Documents("CustomFields::Documents"), // ДОКУМЕНТЫ
 	Audios("CustomFields::Audio"), // Голосовые заметки
 	Separator("FormDecorators::Separator"), // Разделитель
-	ParentTicket("CustomFields::ParentTicket"), // ЦЕП
+	ParentTicket("CustomFields::ParentTicket", StaticFieldType.ParentTicket), // ЦЕП
 
-	Subject("CustomFields::SubjectType"),
+	Subject("CustomFields::SubjectType", StaticFieldType.Subject),
 	ShortText("CustomFields::ShortTextType"), // КОРОТКИЙ ТЕКСТ
 	LongText("CustomFields::LongTextType"), // ДЛИННЫЙ ТЕКСТ
-	Progress("CustomFields::Progress"), // ПРОГРЕСС
-	Status("CustomFields::Status"), // СТАТУС
-	Priority("CustomFields::Priority"), // ПРИОРИТЕТ
+	Progress("CustomFields::Progress", StaticFieldType.Progress), // ПРОГРЕСС
+	Status("CustomFields::Status", StaticFieldType.Status), // СТАТУС
+	Priority("CustomFields::Priority", StaticFieldType.Priority), // ПРИОРИТЕТ
 	Reminder("CustomFields::Reminder"), // НАПОМИНАНИЕ
 	GeoLocation("CustomFields::geolocation"), // ГЕОЛОКАЦИЯ
 	NFC("CustomFields::nfc"), // NFC ЧИП
     Linked("CustomFields::linked"),
-	UserAssignee("CustomFields::User"), // ОТВЕТСТВЕННЫЙ
-	UserSubscribers("CustomFields::Subscribers"), // НАБЛЮДАТЕЛИ
-    DueDate("CustomFields::DueDateType"),
-    ExtensionDate("CustomFields::ExtensionDateType"),
+	UserAssignee("CustomFields::User", StaticFieldType.Assigned), // ОТВЕТСТВЕННЫЙ
+	UserSubscribers("CustomFields::Subscribers", StaticFieldType.Subscribers), // НАБЛЮДАТЕЛИ
+    DueDate("CustomFields::DueDateType", StaticFieldType.DueDate),
+    ExtensionDate("CustomFields::ExtensionDateType", StaticFieldType.ExtensionDate),
 	Locked("CustomFields::Locked"),
     Date("CustomFields::DateType"),
     Time("CustomFields::TimeType"),
@@ -64,7 +73,8 @@
 	/**
 	 * Only Subject, DueDate, Status, Progress and Priority count here. ParentTicket,
 	 * ExtensionDate, UserAssignee and UserSubscribers can also come from a StaticFieldType but
-	 * return false.
+	 * return false. To learn whether a kind stands for a StaticFieldType, check staticField
+	 * instead.
 	 */
 	fun isStatic(): Boolean {
 		return when(this) {
@@ -93,50 +103,15 @@
 		}
 
 		/**
-		 * Any StaticFieldType without a branch here becomes ShortText.
+		 * Any StaticFieldType that no kind carries as its staticField becomes ShortText.
 		 */
 		fun get(staticField: StaticFieldType): CellType {
-			return when(staticField) {
-				StaticFieldType.Subject -> {
-					Subject
-				}
+			for (value in values()) {
+				if (value.staticField == staticField)
+					return value
+			}
 
-				StaticFieldType.Progress -> {
-					Progress
-				}
-
-				StaticFieldType.Status -> {
-					Status
-				}
-
-				StaticFieldType.ParentTicket -> {
-					ParentTicket
-				}
-
-				StaticFieldType.Priority -> {
-					Priority
-				}
-
-				StaticFieldType.ExtensionDate -> {
-					ExtensionDate
-				}
-
-				StaticFieldType.DueDate -> {
-					DueDate
-				}
-
-				StaticFieldType.Assigned -> {
-					UserAssignee
-				}
-
-				StaticFieldType.Subscribers -> {
-					UserSubscribers
-				}
-
-				else -> {
-					ShortText
-				}
-			}
+			return ShortText
 		}
 
 		/**
